The heartbeat timer can be started but never stopped. Once start has been called, the looper keeps firing beats at the current interval for the life of the process. There is no way to halt it on disconnect or logout, short of passing a listener that ignores the calls. A late successful updateInterval also restarts the loop on its own, even before start or after the connection is gone. The timer needs a way to stop beating cleanly, to report whether it is running, and to remember an interval change while stopped without firing beats.

Today start stores the listener, resets seq and calls scheduleHeartbeat. That method clears any queued HEARTBEAT_WHAT message and posts a new one delayed by interval. When the message fires, handleMessage calls listener.heartbeat() inside a try/catch and then always calls scheduleHeartbeat again. Nothing in the class ever ends that cycle. The listener != null check is no escape either, since scheduleHeartbeat runs whether or not listener is set. So once ImManager calls heartbeat.start(this), the timer beats every 30 seconds by default for as long as the process lives. It also keeps a strong reference to the manager the whole time.

The onSuccess callback in updateInterval has the same gap. It sets the interval, beats once if a listener is present, and calls scheduleHeartbeat without asking whether the timer should be running. If the interval request succeeds before start, the loop starts with no listener and posts empty beats. If it succeeds after the connection has been torn down, it quietly starts the loop again.

I want a public stop(), the natural counterpart to start(ImConnectionHandler), plus an isRunning() query so the connection code can check the state. A volatile boolean running is the single source of truth. start sets it true before scheduling. stop sets it false, clears the listener so the manager is no longer retained, and removes pending HEARTBEAT_WHAT messages when a handler exists. stop can be called before any start, and then handler is still null.

I considered having stop also quit the HandlerThread and null out looperThread and handler. That would let ensureHandler build a fresh thread on the next start. But scheduleHeartbeat runs on the looper thread itself from inside handleMessage. Tearing the thread down from another thread while that happens would race on handler and could post to a dead looper or spawn a second thread. Keeping the thread and gating on the flag is simpler and safe: ensureHandler already creates the thread once and reuses it, so a later start just posts into the existing looper.

The flag alone does not fully close the race with removeMessages. stop may run while handleMessage is in the middle of a beat, after the removal but before the reschedule. So handleMessage checks running on entry and breaks out if it is false. It reads listener into a local before calling heartbeat, so a concurrent stop cannot null it between the check and the call. It reschedules only if running is still true after the beat. If a message is posted in the small window between that check and the send, it fires once more, finds running false and ends the loop without calling anyone. A throwing listener is still caught, so the loop survives exceptions while running, as the comment there says.

In onSuccess the new interval is always stored. The request succeeded, so the server has been told, and a later start should use that value. Only the immediate beat and the reschedule are skipped when running is false. This is the one visible behaviour change for existing callers. A successful updateInterval before start no longer begins an empty loop; the next start picks up the stored interval instead. ImManager calls start and updateInterval, and probably does so in that order on a live connection, where nothing changes.

As an example, take start, then updateInterval(60000) succeeding, then stop. Today beats continue every 60000 ms indefinitely. With the new code the beats stop at stop(), and the interval stays 60000 for the next start. As a second example, take updateInterval(20000) succeeding while stopped. Today it fires one heartbeat if the listener is still set and then loops every 20000 ms. Now it stores 20000 and does nothing else until start is called. The cmd value sent is unchanged either way: 20000 / 1000 * 2 = 40.

Tests should cover several cases. After start then stop, no heartbeat arrives once the interval has elapsed, and isRunning is false. Calling stop before any start must not throw. A stop issued from within heartbeat() must prevent the reschedule. A successful interval update while stopped must not beat, and a following start must wait the updated interval. The header comment and the onSuccess comment also need to say that beats continue only until stop.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating heartbeat on a dedicated looper thread. start stores the handler and posts a
  * delayed message. Each time the message fires, it calls the handler's heartbeat and then
- * reschedules itself, so beats continue at the current interval. updateInterval first sends a
- * request announcing the new interval, and applies it only after that request succeeds.
+ * reschedules itself, so beats continue at the current interval until stop is called.
+ * updateInterval first sends a request announcing the new interval, and applies it only after
+ * that request succeeds.
  */
 package com.ixronix.im.connection;
 
@@ -30,10 +31,30 @@
 
     private int interval = DEFAULT_INTERVAL;
 
+    private volatile boolean running;
+
     public void start(ImConnectionHandler listener) {
         this.listener = listener;
         seq = 1;
+        running = true;
         scheduleHeartbeat();
+    }
+
+    /**
+     * Stops the heartbeat loop. Pending beats are dropped and no further beats are scheduled
+     * until start is called again. The looper thread is kept and reused by the next start.
+     */
+    public void stop() {
+        running = false;
+        listener = null;
+        if (handler != null) {
+            handler.removeMessages(HEARTBEAT_WHAT);
+        }
+        logHeartbeat("stop heartbeat");
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private void scheduleHeartbeat() {
@@ -59,16 +80,24 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case HEARTBEAT_WHAT:
-                            if (listener != null) {
+                            // A beat that was already queued when stop ran ends the loop here.
+                            if (!running) {
+                                break;
+                            }
+                            ImConnectionHandler current = listener;
+                            if (current != null) {
                                 // A listener that throws is caught, so the reschedule below still
                                 // runs and the loop survives.
                                 try {
-                                    listener.heartbeat();
+                                    current.heartbeat();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                            scheduleHeartbeat();
+                            // stop may have been called during the beat.
+                            if (running) {
+                                scheduleHeartbeat();
+                            }
                             break;
                     }
                 }
@@ -90,9 +119,13 @@
                 // Applied only once the request succeeds. If it fails, the old interval stays in
                 // effect.
                 HeartbeatTimer.this.interval = interval;
+                // While stopped, the new interval is only remembered for the next start.
+                if (!running)
+                    return;
                 // Sends one beat immediately, then schedules the next one with the new delay.
-                if (listener != null)
-                    listener.heartbeat();
+                ImConnectionHandler current = listener;
+                if (current != null)
+                    current.heartbeat();
                 scheduleHeartbeat();
             }
         });
